Code outside the adapter's package, such as the shopping screen, has no way to move focus to a particular field of an existing item. The per-cell focus request can only be set from inside the package, and nothing rebinds the row afterwards. Callers should be able to ask for focus on the name or cost field of a given row. Requests for rows that don't exist or for unknown fields should be ignored.

The adapter already supports a one-shot cell focus. When bindItemViewHolder reaches the position stored in focusCellPos, it focuses the name field if focusColumn is 1 or the cost field if it is 2, then resets focusCellPos to -1. However, focusCellPos and focusColumn are package-visible fields, and their comment says this class only reads and clears them. The shopping fragment lives in a different package and only uses public members such as focusLastItem, updateList and setHistoryRow, so it cannot reach them. Even code inside the package must remember to trigger a rebind itself, or the request sits unused until the row happens to scroll back in. The columns are also bare numbers, documented only by a trailing comment.

I want a public entry point that does what focusLastItem does for the name field of the newest row, but for any existing row and either field. It validates the request, stores it in the two existing fields and calls notifyItemChanged for that position. The bind code then consumes the request exactly as it does today. I am not making the fields public or adding setters. That would keep the "remember to notify" burden on callers, and it would let them store values the bind code silently discards. Named constants for the two columns give callers something readable to pass. Their values stay 1 and 2, so the literals in bindItemViewHolder keep working unchanged. The fields remain as they are for in-package users.

Edge cases. Positions outside 0 to itemCount - 1 are ignored. This matters because itemCount is the cached count that updateList refreshes, and a stale position would otherwise call notifyItemChanged on the footer or beyond the list. A column that is neither COLUMN_NAME nor COLUMN_COST is also ignored. Today the bind code would accept such a value, clear the request and do nothing, so rejecting it early spends no rebind on it. I pass the data position straight to notifyItemChanged, just as focusLastItem passes itemCount - 1 to notifyItemInserted. That probably relies on the same header offset handling in HeaderFooterAdapter, which still has to be checked. Unlike focusLastItem, this request only focuses the field and does not post the keyboard runnable, matching the existing focusCellPos branch. The comment on the fields has to change, since the class now also sets them.

Take a list with three items. Today, the fragment can only call focusLastItem, which targets position 2's name field and shows the keyboard; there is no way for it to reach position 1's cost field. With the new method, focusCell(1, COLUMN_COST) sets focusCellPos to 1 and focusColumn to 2, then notifies position 1. On that rebind, costEditText requests focus and focusCellPos returns to -1. A call of focusCell(3, COLUMN_NAME) on the same list changes nothing, because 3 is not below itemCount.

A test should cover three things. A valid call stores the position and column and notifies that position. Out-of-range positions and unknown columns leave focusCellPos at -1 with no notification. After the bind, the request is cleared, so a second bind of the same position does not refocus.

@@ -28,11 +28,20 @@
      */
     private int focusNamePos = -1;
     /**
-     * Package-visible; this class only reads and clears it, and focusColumn picks which field of
-     * that position gets focus.
+     * Column value for focusCell that focuses the name field.
+     */
+    public static final int COLUMN_NAME = 1;
+    /**
+     * Column value for focusCell that focuses the cost field.
+     */
+    public static final int COLUMN_COST = 2;
+
+    /**
+     * Package-visible; set by focusCell, read and cleared on bind, and focusColumn picks which
+     * field of that position gets focus.
      */
     int focusCellPos = -1;
-    int focusColumn = 0; // 1: name, 2: cost
+    int focusColumn = 0; // COLUMN_NAME (1): name, COLUMN_COST (2): cost
 
     /**
      * Parent list row whose id selects the items; it must be non-null whenever updateList runs.
@@ -140,4 +149,20 @@
         focusNamePos = itemCount - 1;
         notifyItemInserted(itemCount - 1);
     }
+
+    /**
+     * Asks for focus on one field of an existing item on its next bind: COLUMN_NAME for the name,
+     * COLUMN_COST for the cost. Positions outside 0..itemCount-1 and unknown columns are ignored.
+     */
+    public final void focusCell(int position, int column) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        if (column != COLUMN_NAME && column != COLUMN_COST) {
+            return;
+        }
+        focusCellPos = position;
+        focusColumn = column;
+        notifyItemChanged(position);
+    }
 }
